The mine tab tests only check copying the invite link after the WeChat and QQ choices have already been tried, and they never confirm that the clipboard was empty beforehand. A link that landed on the clipboard some other way, for example as a fallback when an app is missing, would still pass. Add a case showing that the copy choice alone fills an empty clipboard and shows its toast.

The invite test opens the mine tab, clicks `ll_invite_frd`, and takes the content view of the latest popup window. It then clicks `ll_wechat`, `ll_qq` and `ll_copy` in that order. Only after all three does it fetch the `ClipboardManager` and check that the first item is `https://app.example/share` and that the latest toast reads `已复制链接：https://app.example/share`. Because the clipboard is read only at the end, the test cannot tell which click put the link there. If the WeChat "not installed" path or the QQ failure path quietly copied the link as a fallback, every assertion would still hold, even if the copy choice itself did nothing to the clipboard. The copy choice is never exercised on its own.

I want a separate test that opens the share popup and clicks only `ll_copy`. It should first assert that the clipboard has no primary clip, then check the clip's first item and the toast text afterwards. Together those show the link comes from the copy choice and nothing else. I could change the existing test to read the clipboard before its WeChat click, but that test deliberately checks the sequence of three choices in one popup, and I would rather not change its shape. A second test with its own mobile number, `13800060203`, follows the pattern of the two existing tests, where each uses its own login. Its shared setup calls `TestSupport.resetStatics()` and `openMineTab` is called first, so the `main` field is set before anything reads it.

For the emptiness check I use `clipboard.hasPrimaryClip()` with `assertFalse`. That needs one new static import next to `assertEquals`. Robolectric gives each test a fresh clipboard, so before the click `hasPrimaryClip()` should be false. After the `ll_copy` click, `getPrimaryClip().getItemAt(0).getText()` should give `https://app.example/share`, the same value the existing test expects. If logging in or opening the tab ever wrote to the clipboard, the new assertion would fail at once, and that is a useful thing to know as well. I fetch the clipboard before opening the popup so that the emptiness check reflects the state right before the user acts.

Under the current lines, copy working only because a WeChat fallback copied the link gives a passing run: clipboard `https://app.example/share`, toast from the copy click. Under the new test, the same faulty copy handler leaves `hasPrimaryClip()` false after the click, and `getPrimaryClip()` returns null, so the test fails at the item lookup. With correct behaviour, the new test sees false before the click, then the link and the `已复制链接：` toast after it.

Nothing else in the file changes. The header comment already says the copy choice puts the share link on the clipboard, and the new test is consistent with that. The existing checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.zenvavia.jmsmk.module.main.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void copyingTheInviteLinkOnItsOwnFillsAnEmptyClipboard() {
+        openMineTab("13800060203");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing has been copied yet, so a link found afterwards can only come from the copy
+        // choice and not from the WeChat or QQ paths, which are never clicked here.
+        assertFalse(clipboard.hasPrimaryClip());
+        main.findViewById(R.id.ll_invite_frd).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View share = pop.getContentView();
+
+        share.findViewById(R.id.ll_copy).performClick();
+        assertEquals("https://app.example/share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制链接：https://app.example/share", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void inviteShareAnswersAsAPhoneWithoutWeChatOrQqAndCopiesTheLink() {
         openMineTab("13800060202");
         main.findViewById(R.id.ll_invite_frd).performClick();
